With a non-negative match index, the MoveClass wrapper hands the same domain vector from its type map to both package variables, the target and the holding package. Unless Variable copies that vector, filtering the target package by p also strips packages from the holding package's candidates and from the type map. The search then misses moves it should find, while a negative index finds them. Each variable should own its candidate list, so narrowing one leaves the others intact. The classifier lookup and domain setup, written out three times, should exist once.

The wrapper builds three left-hand-side variables in order: the target package, the class to move, and the package that currently holds it. For each one, initLHSVariables walks ePackage to find a classifier by name ("EPackage", "EClass", "EPackage"), fetches the matching vector from typeToDomain, falls back to an empty vector, shuffles it when matchIndex is negative, and wraps it in a new Variable. That whole sequence is written out three times, and the first and third copies are identical character for character.

The duplication is awkward, but it also hides a difference in behaviour. When matchIndex is negative, shuffleDomain returns a fresh vector every time, so each variable gets its own list. When matchIndex is zero or positive, the domain passed to new Variable is the vector stored in typeToDomain. The target-package variable and the holding-package variable look up the same key, so they receive the very same Vector object. The class variable receives the map's vector for the EClass key, which is a different object from the vectors stored under each of that type's supertypes.

reduceLHSDomains then narrows lhsVariables.get(0).getDomain() by removing every package whose name is not p. If Variable keeps the reference it was given, and I expect it probably does because reduceLHSDomains relies on getDomain returning something it can mutate in place, those removals also apply to the holding-package variable and to the type map. The filter on the class variable likewise rewrites the map's shared vector. Whether Variable copies in its constructor is not settled by anything in this class, so I am not going to depend on either answer. After the change each Variable gets a vector that only it refers to, and both answers behave the same.

Here is a concrete case. A model has package a, which contains class C, and a sibling package b. The rule runs with p set to "b", n set to "C", and matchIndex 0, the way the rule class drives it. The EPackage domain is [a, b] in containment order, and variables 0 and 2 both hold that one vector. Narrowing variable 0 leaves [b], so variable 2 now also sees only [b]. The link queries require variable 2 to be the ePackage of C, which is a. The injectivity query also requires it to differ from variable 0. There is no match. The same model with matchIndex -1 yields (b, C, a), because the shuffled copies are independent. Once every variable owns its domain, variable 0 holds [b] and variable 2 holds [a, b] under either index, and (b, C, a) is found in both cases.

I will pull the repeated code into two private helpers. findClassifier takes a name and returns the first classifier of that name across ePackage, or null. This keeps the "first package that defines one wins" behaviour documented on the ePackage field. createVariable takes the resulting EClass and builds a Variable over a new Vector filled from typeToDomain, shuffling it when matchIndex is negative. initLHSVariables then comes down to three pairs of lines, each finding the classifier and adding the variable, with the existing types.add(source) calls and the comment about the two package variables left in place between them.

The alternative the code points to is a minimal one-line copy inside each of the three blocks. That fixes the sharing but keeps three identical copies of the lookup and domain setup, and a fourth variable or a later change to how domains are built would have to be made three times again. Another option is to make reduceLHSDomains rebuild domains before filtering. That treats the symptom, and it would still leave typeToDomain being changed as a side effect of a reduction. Copying at construction is the one place where ownership can be settled.

The types vector passed to createInjectivityQueries still receives the same three EClass values in the same order, so the injectivity queries are unchanged. The two package types are equal, so one InjectivityQuery is still added, on variable 0 against variable 2. The class type is unrelated to EPackage, so it gets none.

Edge cases stay as they are. If no package in ePackage defines the requested classifier, findClassifier returns null. typeToDomain.get(null) is legal on a HashMap and yields null, so the variable gets an empty domain as before, and the null in types still makes typesLinked return false. If the classifier exists but no object of that type was indexed, the domain is empty as before. With a negative matchIndex, the copy is shuffled. shuffleDomain already copies its input, so this costs one extra copy per variable at construction, which is negligible for model-sized domains.

Domain order for non-negative indices also stays the same. addAll preserves the order of the map's vector, which is containment order from fillTypeMap. getSolution with a positive matchIndex picks the n-th solution, so keeping the order keeps the same solution at the same index.

instanciateVariables checks var.getDomain().contains(eObject) and then calls setDomain. Running it against a private copy gives the same containment answer as running it against the shared vector. Pinning variable 0 therefore no longer risks affecting what variable 2 sees, for the same reason narrowing does not.

Other comments need attention too. The typeToDomain field comment should say that variables take copies, so the map is never narrowed by a reduction. The comment in reduceLHSDomains about the p filter should state that only the target package's domain shrinks and the holding package keeps every package. I will leave the constructor comment saying the type map must be filled before the variables read from it, because that is still true. The ePackage field comment about search order also still describes findClassifier exactly.

No public signature changes. The helpers are private. setParP, setParN, reduceDomains, getSolution and getSolutions keep their names and arguments, so the rule class constructs and drives the wrapper exactly as it does now. The only difference a caller can notice is that, with a non-negative index, matches that were wrongly filtered out now appear. They are the same matches a negative index already produced.

A test should build the two-package model above and construct the wrapper with matchIndex 0. It should set p to "b" and n to "C", call reduceDomains, and assert that getSolution returns b, C and a in that order. The same test should read lhsVariables from within the package and check that variable 2's domain still holds both packages after the reduction. A second assertion should confirm that a fresh wrapper over the same roots with matchIndex -1 finds the same match, which pins down that the two index modes no longer disagree.

A third check should construct the wrapper with an ePackage list that lacks EClass and confirm that the class variable's domain is empty and that getSolution returns whatever the Matchfinder gives for an unsatisfiable pattern, as it does today. The helper must not turn a missing classifier into an exception.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Every object reachable by containment under the roots, keyed by its own EClass and by each
-	 * supertype.
+	 * supertype. Variables take copies of these vectors, so narrowing a variable's domain never
+	 * changes this map.
 	 */
 	private HashMap<EClass, Vector<EObject>> typeToDomain = new HashMap<EClass, Vector<EObject>>(5);
 
@@ -158,113 +159,25 @@
 
 		EClass source = null;
 
-		Vector<EObject> domain = null;
-
 		Vector<EClass> types = new Vector<EClass>();
 
-		Variable var = null;
-
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("EPackage");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
-
-		domain = this.typeToDomain.get(source);
-
-		if (domain == null) {
-
-			domain = new Vector<EObject>();
-
-		}
-
-		if (this.matchIndex < 0) {
-
-			domain = this.shuffleDomain(domain);
-
-		}
-
-		var = new Variable(domain);
-
-		this.lhsVariables.add(var);
+		source = this.findClassifier("EPackage");
+
+		this.lhsVariables.add(this.createVariable(source));
 
 		// Both package variables range over EPackage objects, so createInjectivityQueries adds one
 		// InjectivityQuery between them and the target package differs from the source package.
 		types.add(source);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("EClass");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
-
-		domain = this.typeToDomain.get(source);
-
-		if (domain == null) {
-
-			domain = new Vector<EObject>();
-
-		}
-
-		if (this.matchIndex < 0) {
-
-			domain = this.shuffleDomain(domain);
-
-		}
-
-		var = new Variable(domain);
-
-		this.lhsVariables.add(var);
+		source = this.findClassifier("EClass");
+
+		this.lhsVariables.add(this.createVariable(source));
 
 		types.add(source);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("EPackage");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
-
-		domain = this.typeToDomain.get(source);
-
-		if (domain == null) {
-
-			domain = new Vector<EObject>();
-
-		}
-
-		if (this.matchIndex < 0) {
-
-			domain = this.shuffleDomain(domain);
-
-		}
-
-		var = new Variable(domain);
-
-		this.lhsVariables.add(var);
+		source = this.findClassifier("EPackage");
+
+		this.lhsVariables.add(this.createVariable(source));
 
 		types.add(source);
 
@@ -394,7 +307,8 @@
 		domain = this.lhsVariables.get(0).getDomain();
 
 		// With p null nothing is removed; otherwise only packages whose name equals p stay, and
-		// unnamed ones are dropped.
+		// unnamed ones are dropped. Only the target package shrinks; the holding package has its
+		// own domain and keeps every package.
 		for (int i=domain.size()-1;i>=0;i--) {
 
 			current = domain.get(i);
@@ -562,6 +476,57 @@
 	}
 
 	/**
+	 * Returns the classifier of that name from the first package in ePackage that defines it, or
+	 * null when none does.
+	 */
+	private EClass findClassifier(String name) {
+
+		EClass result = null;
+
+		for (int i=0;i<this.ePackage.size();i++) {
+
+			EPackage pack = this.ePackage.get(i);
+
+			result = (EClass) pack.getEClassifier(name);
+
+			if (result != null) {
+
+				break;
+
+			}
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Builds a variable over a fresh copy of the objects indexed under type, shuffled when
+	 * matchIndex is negative; a null or unindexed type gives an empty domain. Every variable owns
+	 * its vector, so narrowing one domain leaves the type map and the other variables unchanged.
+	 */
+	private Variable createVariable(EClass type) {
+
+		Vector<EObject> domain = new Vector<EObject>();
+
+		if (this.typeToDomain.get(type) != null) {
+
+			domain.addAll(this.typeToDomain.get(type));
+
+		}
+
+		if (this.matchIndex < 0) {
+
+			domain = this.shuffleDomain(domain);
+
+		}
+
+		return new Variable(domain);
+
+	}
+
+	/**
 	 * Draws random elements from a copy until the copy is empty, so the result holds the same
 	 * objects in random order and the input vector is left unchanged.
 	 */
